The clear action only works when it sits on the left or right. With actionPosition set to top or bottom, the icon appears but tapping it only writes a debug log, so the text can never be cleared that way. On the left and right, the tappable strip ignores the field's padding, so part of a padded icon does not respond. Any gesture that merely ends over the icon also wipes the text, such as a selection drag finishing near the edge. Tapping the icon should clear the text on every side and over the whole drawn icon, and only for a real tap on it.

Today the touch handling lives entirely inside onTouchEvent. On ACTION_UP it switches on actionPosition. For DRAWABLE_LEFT it clears when event.getX() + getLeft() is at most getLeft() plus the drawable's bounds width. For DRAWABLE_RIGHT it clears when event.getX() + getLeft() is at least getRight() minus that width. The DRAWABLE_TOP and DRAWABLE_BOTTOM cases only call Log.d with a TODO message. Every event then goes to super.onTouchEvent.

The first gap is the plainest one. The styleable accepts a top or bottom position, and onTextChanged shows and hides the drawable at actionPosition for all four slots. So a field configured for the top gets a working icon that does nothing when tapped. That is a half-built feature rather than a deliberate restriction, and the class comment even advertises it as a limitation.

The second problem is in the left and right arithmetic. Once getLeft() cancels out, the left test reduces to x <= width and the right test to x >= getWidth() - width. Both are in the view's own coordinates. But TextView does not draw compound drawables flush with the edge. It offsets them by the padding on that side. Take a field 300 pixels wide with paddingRight 16 and a 40-pixel clear icon. The icon is drawn from x 244 to 284, while the current test accepts only x 260 and above. A tap at 250 lands on the icon and does nothing. A tap at 295, in the padding beyond the icon, clears. The left side has the same offset in mirror image.

The third problem is that only finger-up is inspected. A user who presses in the middle of the text, drags to select, and lifts over the icon loses everything they typed. A tappable control should require the press to begin on it and end on it. That is how buttons behave, and it is what a user expects of an icon.

All three problems come down to one missing piece: a correct answer to "is this event on the visible action?" So I want a single private method, isTouchOnAction, that answers it for any actionPosition in view coordinates. onTouchEvent then becomes a small press tracker around it. On ACTION_DOWN I record in a new boolean field, mActionPressed, whether the press began on the action. On ACTION_UP I clear only if that flag is set and the up event is also on the action, then reset the flag. ACTION_CANCEL resets it too, so a gesture stolen by a scrolling parent cannot leave a stale press behind. Every event still reaches super, so focus, cursor placement and the soft keyboard behave as before.

I considered keeping the switch inside onTouchEvent and only filling in the two TODO cases. But the down-and-up requirement needs the same hit test twice. Duplicating four geometric cases in two places would be worse than the current code. Another option is wrapping the drawable in a separate clickable child view, but the class is an EditText and has no children. The compound-drawable approach is also what the setCompoundDrawables override and changeActionCompoundDrawableOnPosition are built around. So the hit test stays geometric.

For the hit test itself, I take the drawable from getCompoundDrawables()[actionPosition]. That returns null while the action is hidden, so an empty field never reacts. That matches the current null checks. Before indexing, I guard against an actionPosition outside DRAWABLE_LEFT to DRAWABLE_BOTTOM and return false. Today an out-of-range value falls through to the default case and does nothing, and I want the new code to keep that rather than throw from the array access.

Left becomes x <= getPaddingLeft() + width. Right becomes x >= getWidth() - getPaddingRight() - width. Both still span the full height, as they do today. Top becomes y <= getPaddingTop() + height, and bottom becomes y >= getHeight() - getPaddingBottom() - height. Including the padding keeps the edge itself tappable, which is generous toward fingers, and now also covers the whole icon.

Top and bottom need one more condition. The strip across the full width of the field is far too big a target: a tap in the first line of text near the top edge would wipe the field. TextView centres a top or bottom drawable horizontally between the compound paddings. So I limit those two cases to the span that begins at getCompoundPaddingLeft() plus half of the remaining room. That room is getWidth() minus both compound paddings minus the drawable width, and the span extends for the drawable's width. A small private helper, isWithinCentredSpan, keeps the two cases from repeating that arithmetic. Using the compound paddings rather than the plain paddings matters when a stored left or right drawable is also visible, because those shift the centre exactly as TextView does.

Here is a worked top example. The field is 300 wide, padding 16 on every side, no side drawables, and a 40 by 40 icon. The room is 300 - 32 - 40 = 228, so the span starts at 16 + 114 = 130 and ends at 170. A vertical hit needs y <= 56. Today a tap at (150, 30) only logs the TODO. With the new lines, a press and release there clears the text. A tap at (40, 30), over the start of the text, does not.

For the drag example, take the right-hand setup from before. Suppose a press lands at x 100 and the finger lifts at x 290. Today this clears, because only the up position is tested against 260. With the new lines, the down at 100 is below 244, so mActionPressed is false and the text stays. A press at 250 with a release at 255 clears under the new lines, though not today.

There are a few edge cases to think through. Because clearText runs before super sees the ACTION_UP, the text is already empty when TextView positions the cursor. That ordering is unchanged. Clearing fires onTextChanged, which hides the action, so a second tap in the same place finds no drawable and does nothing. If the action is hidden when the press begins but text appears before the release, the down was recorded as not pressed, so nothing is cleared. That is the conservative outcome. Multi-touch is not a concern, because getAction() compares equal to ACTION_DOWN and ACTION_UP only for the primary pointer, as the current equality check already relies on.

The class comment at the top says touches are handled only on finger-up and only for left and right. That becomes false, so I rewrite its last sentence to describe the press-and-release rule, the four sides and the padding. The comments inside the old onTouchEvent go with the code they described. That includes the worked 260-pixel example, which no longer holds once padding counts. The Log import and TAG stay, since nothing else needs to change for this.

A test should pin down several behaviours. With actionPosition right, a 40-pixel icon, right padding and some text, a down and up inside the drawn icon clears the text. A down outside followed by an up inside does not. An ACTION_CANCEL between the two prevents clearing. With actionPosition top, a centred tap within the top padding plus icon height clears, and a tap near the left edge at the same height does not. With empty text, no tap anywhere clears, because the drawable is null. The existing test constructs the view with a null AttributeSet, so the right-hand default is the natural starting case there.

@@ -2,8 +2,9 @@
  * Edit text that shows a clear action only while it holds text. The action is a compound drawable
  * on the side set by actionPosition, right by default, and tapping it empties the text.
  * setCompoundDrawables is overridden to remember each non-null drawable, so onTextChanged can hide
- * the action by passing null and bring back the stored copy later. Touches are handled only on
- * finger-up and only for left and right; top and bottom just log.
+ * the action by passing null and bring back the stored copy later. A tap clears only when it both
+ * starts and ends on the visible action, on any of the four sides; the tappable area includes the
+ * padding between the view edge and the drawable.
  */
 package com.talvolin.commons.view;
 
@@ -35,6 +36,9 @@
 	private Drawable mDrawableTop;
 	private Drawable mDrawableRight;
 	private Drawable mDrawableBottom;
+
+	// True while the current gesture began on the visible clear action.
+	private boolean mActionPressed;
 
 	public NiftyClearableEditText(Context context, AttributeSet attrs) {
 		// Resolves the platform editTextStyle attribute so the default style matches a plain
@@ -83,38 +87,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only finger-up is checked, and every event still goes to super, so focus and cursor
-		// handling go on as usual.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (actionPosition) {
-			case DRAWABLE_LEFT:
-				if (getCompoundDrawables()[DRAWABLE_LEFT] != null) {
-					// getX plus getLeft is in the parent's coordinates, as getLeft and getRight are.
-					if (event.getX() + getLeft() <= (getLeft() + getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()))
-						clearText();
-				}
-				break;
-			case DRAWABLE_TOP:
-				Log.d(TAG, "TODO: DRAWABLE_TOP");
-				break;
-			case DRAWABLE_RIGHT:
-				if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-					// Compares in parent coordinates. For example, with left 0, right 300 and a
-					// 40-pixel drawable, any tap at x 260 or more clears the text.
-					if (event.getX() + getLeft() >= (getRight() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-						clearText();
-				}
-				break;
-			case DRAWABLE_BOTTOM:
-				Log.d(TAG, "TODO: DRAWABLE_BOTTOM");
-				break;
-
-			default:
-				break;
-			}
-
+		// A tap clears the text only when it both starts and ends on the visible action, so a drag
+		// or selection that merely finishes near the edge leaves the text alone. Every event still
+		// goes to super, so focus and cursor handling go on as usual.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mActionPressed = isTouchOnAction(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mActionPressed && isTouchOnAction(event))
+				clearText();
+			mActionPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActionPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the action drawable at actionPosition, in this view's own
+	 * coordinates. Each side's area reaches from the view edge across the padding and the
+	 * drawable. Left and right cover the full height; top and bottom are also limited to the
+	 * drawable's width around the horizontal centre where it is drawn.
+	 */
+	private boolean isTouchOnAction(MotionEvent event) {
+		if (actionPosition < DRAWABLE_LEFT || actionPosition > DRAWABLE_BOTTOM)
+			return false;
+		Drawable action = getCompoundDrawables()[actionPosition];
+		if (action == null)
+			return false;
+		int width = action.getBounds().width();
+		int height = action.getBounds().height();
+		float x = event.getX();
+		float y = event.getY();
+		switch (actionPosition) {
+		case DRAWABLE_LEFT:
+			return x <= getPaddingLeft() + width;
+		case DRAWABLE_TOP:
+			return y <= getPaddingTop() + height && isWithinCentredSpan(x, width);
+		case DRAWABLE_RIGHT:
+			return x >= getWidth() - getPaddingRight() - width;
+		case DRAWABLE_BOTTOM:
+			return y >= getHeight() - getPaddingBottom() - height && isWithinCentredSpan(x, width);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -122,6 +143,16 @@
 	 */
 	private Drawable[] getStoredCompoundDrawable() {
 		return new Drawable[] { mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom };
+	}
+
+	/**
+	 * Whether x falls within a span of the given size centred between the compound paddings, where
+	 * top and bottom drawables are drawn.
+	 */
+	private boolean isWithinCentredSpan(float x, int size) {
+		int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - size;
+		float start = getCompoundPaddingLeft() + room / 2f;
+		return x >= start && x <= start + size;
 	}
 
 	@Override
